In the delivered-orders list, the action label on each row only gets new text when the order status is 11 (waiting for the customer to confirm) or 12 (completed). Any other status, such as a refund in progress or a refunded order, keeps whatever text the recycled row showed before, so an order can wrongly read "已完成". Every delivered-list row should show text that matches its own status.

In `initHolderViews`, the `case 12` branch of the switch on `orderStatus` sets the text of `tvOrderState2` through an if / else-if. Status 11 gives "等待顾客\n确认送达" and status 12 gives "已完成". There is no else. The background, the listener and `tvOrderState` are set on every pass, but the button text is not. Because `getView` reuses `convertView`, the holder and its `tvOrderState2` carry over from whatever row last used that view. Take a view that showed a completed order and is then rebound to an order with status 9. Today it still reads "已完成". The same happens for status 7, or for any other status the server sends in this list. A merchant could take a refunded order for a finished one.

The text has to be decided for every status. The adapter already has `getStatusText`, which maps 3, 7 and 9 to "已取消", "退款中" and "已退款" and returns null otherwise. The cancelled tab (`case 3`) uses it. I could add 11 and 12 to `getStatusText` directly. That would quietly change what the cancelled tab shows if such a status ever appeared there, and I don't want to touch that branch. Instead I'll add a small private helper for the delivered tab. It returns the two existing texts for 11 and 12 and falls back to `getStatusText` for everything else. `case 12` then sets the label with a single unconditional `setText` call.

When the status is unknown to both methods, the helper returns null. `TextView.setText(null)` shows an empty string, so the stale label is cleared rather than kept. That matches how `case 3` already treats unknown statuses, since it passes `getStatusText` straight to `setText`. Statuses 11 and 12 keep exactly the same text, newline included. The gray background and the null click listener for this tab are set outside the if block, so they stay as they are. `tvOrderState` also keeps its current "已送达" text.

Here are some examples with `orderStatus` 12. A row with status 11 shows "等待顾客\n确认送达" both before and after the change. A recycled view that last showed status 12 and is now bound to status 9 shows "已完成" today and "已退款" afterwards. Bound to status 7, it shows "退款中". Bound to some other status such as 5, it keeps the old text today and shows an empty label afterwards.

No caller is affected. `setDatas` and `refreshUnread` keep their signatures, and the new helper is private. A test should bind one recycled view to a status-12 order and then to a status-9 order, and check that the label becomes "已退款". It should also check that status 11 still yields the two-line waiting text.

@@ -178,11 +178,7 @@
                 holder.tvOrderState.setText(data.payType==1?"货到付款,已接单":"在线支付,已接单");
                 break;
             case 12://已送达
-                if (data.status == 11) {
-                    holder.tvOrderState2.setText("等待顾客\n确认送达");
-                } else if (data.status == 12) {
-                    holder.tvOrderState2.setText("已完成");
-                }
+                holder.tvOrderState2.setText(getDeliveredStatusText(data.status));
                 holder.tvOrderState2.setBackgroundResource(R.drawable.shape_button_gray);
                 holder.tvOrderState2.setOnClickListener(null);
                 holder.tvOrderState.setText(data.payType==1?"货到付款,已送达":"在线支付,已送达");
@@ -287,6 +283,17 @@
         BaseApplication.getDefault().unregister(this);
     }
 
+    private String getDeliveredStatusText(int status) {
+
+        switch (status){
+            case 11:
+                return "等待顾客\n确认送达";
+            case 12:
+                return "已完成";
+        }
+        return getStatusText(status);
+    }
+
     private String getStatusText(int status) {
 
         switch (status){
